The launcher's self update breaks on several ordinary server situations instead of answering through its callback. A version file saved with a UTF-8 byte order mark cannot be parsed. An empty array, meaning no release is published, throws. A redirect or other non-200 answer has its body parsed as if it were the version file. A download asked for with a missing or blank apk name or url is attempted anyway. These cases should give a clear "noupdate" or "error" answer rather than an exception or a doomed download. Truly malformed version files should still throw as documented.

Today CheckUpdate fetches Config.JSON_URL, and when the text is non-null it goes straight into new JSONArray(text).getJSONObject(0).getInt("verCode"). The private fetch helper opens the connection, reads conn.getInputStream() and decodes the bytes as UTF-8. It returns null only when the connection fails, the read throws an IOException or IO.read gives back null. Whatever else the server sends back is handed to the JSON parser as the version file.

Several inputs that a real server can produce fall through that path badly. A version file written by an editor that puts a byte order mark in front gets decoded into a string starting with \uFEFF. JSONArray requires the text to begin with '[', so a perfectly good file throws a JSONException. An empty array "[]" parses, but getJSONObject(0) then throws, even though an empty list only means there is nothing to offer. A blank body throws as well. HttpURLConnection only throws from getInputStream for error statuses of 400 and up. A 301 or 302 it does not follow, for example from http to https, still hands back its body. That is usually an HTML page or nothing, and the parser then trips over it, so the caller sees an exception where "error" would fit.

I put the status check and the byte order mark in fetch, because both concern reading a page rather than understanding the version file. fetch asks for conn.getResponseCode() inside the existing try. Anything other than HttpURLConnection.HTTP_OK, including -1 for an answer that is not valid HTTP, is logged and answered with null. An IOException from getResponseCode lands in the same catch that already logs and returns null, and the finally still disconnects. After decoding, a single leading \uFEFF is dropped. I considered letting CheckUpdate strip it instead, but fetch is the one place that turns bytes into text.

CheckUpdate itself then treats a blank text like a missing one and answers "error". It keeps the parsed array in a local and answers "noupdate" when its length is 0. I chose "noupdate" over "error" for the empty array because the file was fetched and read correctly and simply lists no release, so there is nothing for the user to retry. I deliberately keep the JSONException for text that is not an array, or whose first entry lacks a numeric "verCode". That is what the method documents, and DeviceInfoResolver calls ApkUpdate.CheckUpdate(callback) and so probably catches or passes on that checked exception. Swallowing it would change the contract, and dropping the throws clause could even make a catch there fail to compile. The documentation is updated to name the new cases.

DownLoadUpdateApp passes apkName and url straight to DownLoadAPK.DownLoadFile. A null or blank name would produce a file with no usable name, and a blank url can only fail somewhere inside the download. DeviceInfoResolver passes AppName and HttpUrl, which are probably read from the version file's entry. A missing "apkname" there is therefore plausible. So the method now answers "error" and returns before downloading when either argument is null or blank after trimming. The comment says so. Valid names and urls go through exactly as before, so the caller's line behaves the same for them.

Two examples under the old and new code. A 200 answer with the body \uFEFF[{"verCode":10,"verName":"2.6"}] currently throws a JSONException from the JSONArray constructor. With the mark stripped it parses to version 10, and the callback gets "newversion" when Config.NOW_APP_VERSION is below 10 and "noupdate" otherwise. A 301 answer with an HTML body currently reaches JSONArray and throws. Now fetch logs the status 301 and returns null, and the callback gets "error". A 200 answer with "[]" moves from a JSONException to "noupdate".

Edge cases I keep in mind: only one leading mark is removed, and it is removed only at the very start. A body that is only whitespace counts as blank. A body that is whitespace around real JSON is still handed to JSONArray unchanged, which already skips leading whitespace. A null result from IO.read is still answered with null, as before.

A test should pin down a body with a byte order mark that parses to the expected verCode, and an empty array that gives "noupdate". It should also cover a blank body and a 3xx status that each give "error", and a body like "{}" that still throws JSONException. For the download, a null apkName and a blank url should each produce exactly one "error" and no call into DownLoadFile.

@@ -29,18 +29,28 @@
 	 * Reads the version file at Config.JSON_URL, a JSON array whose first object holds the
 	 * version number, e.g. [{"verCode":10,"verName":"2.6","apkname":"peach10.apk"}].
 	 * Answers "newversion" when that number is above Config.NOW_APP_VERSION, "noupdate" when it
-	 * is not, and "error" when the file cannot be fetched.
+	 * is not or when the array is empty, and "error" when the file cannot be fetched, comes back
+	 * with another status than 200 or is blank. A byte order mark in front of the file is ignored.
 	 *
 	 * @throws JSONException when the file is not such an array or "verCode" is missing or not a
 	 *         number
 	 */
 	public static void CheckUpdate(Query.Callback callback) throws JSONException {
 		String text = fetch(Config.JSON_URL);
-		if (text == null) {
+		if (text == null || text.trim().isEmpty()) {
+			if (text != null) {
+				Log.e("ApkUpdate: the version file is empty");
+			}
 			callback.onDataAvailable("error");
 			return;
 		}
-		int version = new JSONArray(text).getJSONObject(0).getInt("verCode");
+		JSONArray versions = new JSONArray(text);
+		if (versions.length() == 0) {
+			Log.d("ApkUpdate: no version on the server");
+			callback.onDataAvailable("noupdate");
+			return;
+		}
+		int version = versions.getJSONObject(0).getInt("verCode");
 		Log.d("ApkUpdate: version " + version + " on the server, " + Config.NOW_APP_VERSION + " here");
 		callback.onDataAvailable(version > Config.NOW_APP_VERSION ? "newversion" : "noupdate");
 	}
@@ -48,9 +58,15 @@
 	/**
 	 * Downloads the apk at url into the files folder as apkName (DownLoadAPK.DownLoadFile, which
 	 * answers "downloadingapps", "completed", "wait", "openfile" or "error") and starts its
-	 * install; answers "error" when the installer cannot be started.
+	 * install; answers "error" when the installer cannot be started, and "error" without
+	 * downloading anything when apkName or url is null or blank.
 	 */
 	public static void DownLoadUpdateApp(String apkName, String url, Query.Callback callback) {
+		if (apkName == null || apkName.trim().isEmpty() || url == null || url.trim().isEmpty()) {
+			Log.e("ApkUpdate: no apk name or url to download [" + apkName + "] [" + url + "]");
+			callback.onDataAvailable("error");
+			return;
+		}
 		File apk = DownLoadAPK.DownLoadFile(apkName, url, callback);
 		if (apk != null
 				&& !ActivityUtils.install(AppContext.getInstance().getApplicationContext(), apk)) {
@@ -58,15 +74,28 @@
 		}
 	}
 
-	/** @return the body of the page at url as UTF-8 text, or null */
+	/**
+	 * @return the body of the page at url as UTF-8 text without a leading byte order mark, or
+	 *         null when it can't be read or the server answers with another status than 200
+	 */
 	private static String fetch(String url) {
 		HttpURLConnection conn = Http.connect(url, TIMEOUT);
 		if (conn == null) {
 			return null;
 		}
 		try {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("ApkUpdate: [" + url + "] answered " + status);
+				return null;
+			}
 			byte[] bytes = IO.read(conn.getInputStream());
-			return bytes != null ? new String(bytes, "UTF-8") : null;
+			if (bytes == null) {
+				return null;
+			}
+			String text = new String(bytes, "UTF-8");
+			// a byte order mark in front of the text would make it unreadable as JSON
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
 		} catch (IOException e) {
 			Log.e("ApkUpdate: can't read [" + url + "]: " + e);
 			return null;
